Pull-to-refresh cannot be turned off. Screens that are empty, busy, or should not reload still let the user drag the header into the release state, start a refresh, or tap the header to refresh. Owners need a way to switch pulling off and back on at runtime.

Today nothing stops the pull gesture. In `onScroll`, while the scroll state is `SCROLL_STATE_TOUCH_SCROLL` and the header is not `REFRESHING`, the header moves between pull and release whenever row 0 is visible. In `onTouchEvent`, `ACTION_UP` then starts a refresh from the release state and calls `notifyRefresh`. The header also carries a click listener that starts a refresh. An owner who wants a read-only list has no switch for any of this.

I want a public `setPullToRefreshEnabled(boolean)` backed by a `pullEnabled` field that defaults to true, so existing screens behave exactly as now. The cleanest gate is the touch-scroll branch of `onScroll`, because that is the only place that moves the header into `RELEASE_TO_REFRESH`. If it is skipped, `ACTION_UP` can never see the release state and cannot start a refresh. `ACTION_MOVE` only stretches padding in that state, so it needs no change. The header tap lives in another class that I leave alone. Making the header non-clickable stops its `OnClickListener` from firing, and re-enabling restores it because the listener stays attached. `setRefreshing` and `notifyRefresh` stay ungated, since the owner calls them deliberately from code.

One gap remains. When pulling is off, a plain touch scroll can still bring the header fully into view (top at or above 0, bottom at least `headerHeight`). With the state idle, neither `ACTION_UP` branch matches, so the header would stay visible. I add `!pullEnabled` to the else-if so the header is always reset and hidden with `setSelection(1)`. For example, with `headerHeight` 100, bottom 130 and top 0, the list today enters release and then refreshes on lift. With pulling off, the state stays idle and the lift snaps the list back to row 1.

If pulling is turned off mid-drag, the setter resets the header unless it is refreshing and also hides the arrow. `onScroll` can leave the arrow visible while the state is still idle (bottom exactly `headerHeight + 20`). A refresh that is already running keeps its state until `onRefreshComplete`. Tests should pin down three things: no `onSelected` call after a full drag while disabled, the header snapping back, and normal behaviour after re-enabling.

@@ -95,6 +95,11 @@
 	private OnSelectionListener refreshListener;
 
 	/**
+	 * When false, dragging the header never reaches the release state and taps on it are ignored.
+	 */
+	private boolean pullEnabled = true;
+
+	/**
 	 * Measured once in initView. The pull and release thresholds are computed from it.
 	 */
 	private int headerHeight;
@@ -215,6 +220,19 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns the pull gesture and header taps on or off. A refresh already running is left alone
+	 * and still waits for onRefreshComplete. setRefreshing keeps working while this is off.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		headerView.setClickable(enabled);
+		if (!enabled && headerState != REFRESHING) {
+			resetHeader();
+			arrowImage.setVisibility(View.GONE);
+		}
+	}
+
 	public final void notifyRefresh() {
 		if (refreshListener != null)
 			refreshListener.onSelected();
@@ -251,7 +269,7 @@
 		// header is fully shown or its bottom passes 120, the state becomes release. After
 		// release, it returns to pull only when the bottom drops under 120.
 		if ((scrollState == SCROLL_STATE_TOUCH_SCROLL)
-				&& (headerState != REFRESHING)) {
+				&& (headerState != REFRESHING) && pullEnabled) {
 			if (firstVisibleItem == 0) {
 				arrowImage.setVisibility(View.VISIBLE);
 				if (((headerView.getBottom() <= headerHeight + 20) && (headerView
@@ -323,7 +341,7 @@
 			if (getFirstVisiblePosition() == 0 && headerState != REFRESHING) {
 				// A refresh starts only if the header was already in the release state and is
 				// still pulled past its height or fully shown. A shorter pull just hides the
-				// header again.
+				// header again, and so does any drag while pulling is turned off.
 				if (((headerView.getBottom() > headerHeight) || (headerView
 						.getTop() >= 0))
 						&& headerState == RELEASE_TO_REFRESH) {
@@ -331,7 +349,8 @@
 					setRefreshing();
 					notifyRefresh();
 
-				} else if ((headerView.getBottom() < headerHeight)
+				} else if (!pullEnabled
+						|| (headerView.getBottom() < headerHeight)
 						|| (headerView.getTop() < 0)) {
 					resetHeader();
 					setSelection(1);
